Links followed inside a shortcut's web page open in the same view, but the device's back button does not step back through those web pages. It should go to the previous web page while there is one, and behave as it does today on the first page. The toolbar arrow should keep leaving the screen at once.

The place in the page is also lost when the screen is recreated, for example on rotation, because the topic's page is loaded again. The user should return to the web page they were on, with its history still available to the back button.

The fragment treats its web view as a single page, although it is really a small browser. The comment above the `WebViewClient` says that links of the page open in this same view, so the `WebView` builds up a history as the user reads. Nothing here uses that history: the only navigation handler set in `onViewCreated` is the toolbar's, and it calls `findNavController().popBackStack()`. A device back press is therefore probably handled by the navigation component, which pops the whole screen.

The second gap has the same root. `onViewCreated` always observes `viewModel.viewState`, loads the URL of any `ExternalLink` into the web view, and asks for the topic's link again with `getUrlByTopic(args.topic)`. A `WebView` does not save its history with the view hierarchy, so a recreated screen starts from the topic's page however far the user had gone. Adding back navigation without fixing this would leave a history that disappears on rotation, so I handle both together.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled and is enabled only while the web view can go back. When it is disabled, the press goes on to whatever handles it today, so I don't have to reproduce the exit from the screen. An always enabled callback that pops the fragment itself would also work, but it would duplicate that behaviour and could drift from it.

The enabled flag has to follow the history, and the right moment is `doUpdateVisitedHistory`, which the client receives when the visited history changes. `onPageFinished` would be later than necessary, and it is a poor fit for pages that change their address without a full load. I read `canGoBack()` through `getBinding()?.webview`, in the same way as the progress bar callbacks, so that an event arriving after the view is gone should simply leave the callback disabled. I also set the flag once at the end of `onViewCreated`, because a restored view may already have earlier pages and a fresh one has none.

I leave the toolbar arrow alone on purpose. Some sites redirect by script, and going back to such a page can send the user forward again. An arrow that always leaves the screen gives a sure way out, and it keeps the present behaviour of that control.

For recreation, `onSaveInstanceState` writes the web view's state into its own `Bundle`, and only stores it when `saveState` returns a list. If the view is gone or no page has been opened yet, nothing is stored. On the way back, the fragment restores that bundle and falls back to the topic's page when there is no bundle or the restored history is empty. After a successful restore it must skip the observer as well as the request: the view model probably outlives a rotation and may deliver its last `ExternalLink` to a new observer, which would load the topic's page over the restored one.

Take a topic whose page is A, from which the user follows a link to B. Today the device's back leaves the screen from B, and a rotation on B loads A. With the change, reaching B makes `canGoBack()` true and enables the callback, so back shows A; there the flag becomes false and the next back takes the usual route out. A rotation on B restores the list A, B with B current, and back still leads to A. A user who never leaves A sees the same back behaviour as now.

Tests should pin down that back on the first page still leaves, that back after a followed link stays on the screen, and that the toolbar arrow leaves from either page. A recreation test should check that the topic's link isn't loaded over a restored history, and that recreating before any page has opened still loads it. The home menu's test casts the shown fragment to `WebPageFragment`, which keeps working because the class and its arguments are unchanged. `saveState` keeps the history but not the display data, so the restored page is loaded again and a half-filled form may come back empty.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import biz.eltara.salesforce.base.databinding.FragmentWebPageBinding
 import biz.eltara.salesforce.base.features.home.shortcuts.ShortcutsViewModel
@@ -27,6 +28,17 @@
 
     private val args: WebPageFragmentArgs by lazy { WebPageFragmentArgs.fromBundle(arguments ?: Bundle()) }
 
+    /** The back of the device, taken only while the web view has an earlier page to show. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_PAGES = "web_pages"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+        // A restored page must not be replaced by the page of the topic.
+        if (!restoreWebPages(savedInstanceState)) loadTopicPage()
+        webBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    /** Brings back the pages of the view before it was recreated; false when there are none. */
+    private fun restoreWebPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val history = binding.webview.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadTopicPage() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ShortcutsViewState.ExternalLink -> binding.webview.loadUrl(state.url)
@@ -48,11 +74,24 @@
         viewModel.getUrlByTopic(args.topic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Without a view, or before its first page, there is nothing to come back to.
+        if (getBinding()?.webview?.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
     private fun setupWebView() = with(binding.webview) {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Links of the page open in this same view; the bar shows while a page loads.
         webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webBackCallback.isEnabled = getBinding()?.webview?.canGoBack() == true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 getBinding()?.pgbWeb?.show()
             }
